The store location from the server config is not checked before it is saved. Latitude and longitude are stored separately, so a config with only one of them leaves half a position: one real number and one "missing" marker. Values that cannot be a place on Earth are also kept as they are, for example a latitude of 123.4 or a longitude of 500. The geofence check then works from a location that is incomplete or impossible. The store location should be saved only when both coordinates are present and in range, and otherwise recorded as absent.

Today the store block in applyConfig treats the two coordinates as separate facts. It reads latitude first. An explicit JSON null gives NaN, and anything else goes through optDouble with a NaN fallback. The result is written at once as raw bits under store_latitude_bits. Longitude follows the same pattern, using a local that starts as NaN and is overwritten unless the key is null, and it goes to store_longitude_bits. Nothing ties the two writes together, and nothing checks that the numbers are plausible.

This causes two problems. The first is a half position. Take a shop object of {"latitude": 48.85, "longitude": null}. Today 48.85 is stored as latitude and NaN as longitude. A reader that checks only one side for the NAN_BITS marker sees a configured location. A reader that checks both sides has to deal with a state that has no meaning on its own. The missing-value marker in IdentityPrefs.NAN_BITS is used elsewhere in the program to mean "not set". A location is only usable as a pair, so a half-set pair should count as not set.

The second problem is range. optDouble takes whatever number the JSON carries, and strings that parse as numbers as well. A shop of {"latitude": 123.4, "longitude": 2.35} is stored as those two numbers today, although no latitude goes past 90 degrees. A longitude of 500 is stored the same way. A distance check from a punch position to such a store gives a meaningless result. Depending on how the geofence logic works, that either blocks everyone or lets everyone through. Either way it fails silently, not by treating the location as unknown. optDouble can also return an infinite value, because it parses strings with the standard double parser, and an infinite coordinate is no better.

I want the stored result to be one of exactly two states. Either both coordinates are finite and in range, or both are the NaN marker. The stored format does not change: the same two keys still hold raw double bits, and NaN still means absent. So anything that reads those keys keeps working and only stops seeing the bad states.

To do this I pull the per-key reading into a small private static helper, readCoordinate, which takes the shop object, the key and a limit. It keeps the existing rule that an explicit JSON null, a missing key or a non-numeric value all become NaN. It then rejects NaN, infinities and any value whose absolute value is above the limit, returning NaN in each of those cases. The limit is 90.0 for latitude and 180.0 for longitude, and both ends are inclusive, so exactly 90 or -180 is accepted. I check NaN explicitly, not only through the comparison, because Math.abs(NaN) > limit is false and a NaN would otherwise slip through that test. The infinity check is strictly redundant with the comparison, since the absolute value of an infinity is above any finite limit. I keep it anyway so the intent reads directly.

With both values read, the block checks them as a pair. If either is NaN, both are set to Double.NaN before anything is written. Only then do the two puts happen, in the same order as before, latitude then longitude. This also means that every absent value is written with the bits of the Double.NaN constant. Those are the same bits NAN_BITS is built from, so a caller that compares raw bits against NAN_BITS will match. Today the value from optDouble is stored as is. A parsed "NaN" string gives the canonical NaN anyway, so I do not expect any non-canonical bits in practice, but the new path no longer depends on that.

I considered doing the range check when the values are read, in whatever code computes the geofence distance. But that code lives elsewhere, and there may be more than one reader. The prefs file is where the server config is turned into stored state, and it already does the analogous clamping for the policy numbers and the radius. Rejecting impossible input at this single entry point keeps the stored state honest for every reader. I also considered clamping out-of-range coordinates to the nearest bound, the way the radius is clamped to 10–20000. That suits a tuning value like a radius, where the nearest allowed value is still a sensible setting. A latitude clamped from 123.4 to 90 is a different and equally wrong place, the pole. So rejecting to "absent" is the right response for coordinates.

I leave store_geofence_enabled alone. It is still read from geofence_enabled with a false default and written whatever the coordinates turned out to be. Whether "enabled but no location" should block or pass is a policy question for the punch logic, and it already has to handle the NaN marker, since that marker exists today. Forcing the flag to false here would be a caller-visible change the task does not ask for. The radius handling also stays as it is: only a positive radius is written, clamped to 10–20000.

Some edge cases need care. A shop that sends both keys as null still stores NaN for both, exactly as today. A shop that sends neither key also stores NaN for both, as today. A shop that sends numeric strings such as "48.85" still parses them through optDouble, so string-encoded coordinates from the server keep working. A shop of {"latitude": 0, "longitude": 0} is in range and stored as two zeros. I do not treat 0,0 as a placeholder, because nothing in the current code suggests the server uses it that way, and guessing would drop a real if unlikely location. The fallback from a missing store object to shop is untouched, so both spellings get the same validation.

For the worked examples: {"latitude": 48.85, "longitude": 2.35} gives 48.85 and 2.35 both before and after. {"latitude": 48.85, "longitude": null} gives 48.85 and NaN today and NaN and NaN after. {"latitude": 123.4, "longitude": 2.35} gives 123.4 and 2.35 today and NaN and NaN after, because the latitude fails the limit of 90 and drags its partner with it. {"latitude": -90, "longitude": 180} is accepted unchanged at the exact bounds.

The comments have to follow the code. The class header says applyConfig copies the store location. It should now say that the location is kept only as a complete, in-range pair. The NAN_BITS comment says it is the pattern for a coordinate the server did not send. It should now also cover a coordinate that was out of range or sent without its partner. The inline comment in the store block moves to describe the pair rule, and the null, missing and non-numeric note moves into the helper where that rule now lives. clearSession's comment still holds, since it removes both coordinate keys together.

Nothing else in the file needs to change. No public names change, and the stored keys and encoding stay the same. The lines that call into this class elsewhere, the binding repository, the rejection log, the syncer and the controller's use of NAN_BITS, compile and behave as before.

A test should pin down the pair rule and the bounds. It should check that a full valid pair round-trips as its exact bits, and that a latitude-only and a longitude-only config both store NAN_BITS on both keys. Latitudes of 90.0 and -90.0 must be accepted and 90.0001 rejected, and the same at 180 for longitude. Numeric strings must still parse, and an infinite value such as a "Infinity" string must be treated as absent. It should also check that geofence_enabled and the radius are written exactly as before, whatever the coordinates turned out to be.

@@ -2,7 +2,8 @@
  * Keeps the device's identity, session state and server-sent settings in a private preferences
  * file. Getters turn missing or blank strings into null, or into a default for host, central URL
  * and device name. applyConfig copies policy limits, feature flags and store location from a
- * server JSON config, clamping numbers to fixed ranges. clearBoundEmployee and clearSession remove
+ * server JSON config, clamping numbers to fixed ranges and keeping the store location only as a
+ * complete, in-range latitude and longitude pair. clearBoundEmployee and clearSession remove
  * groups of keys; clearSession also removes keys with the same names ClockAnchor writes.
  */
 package app.punch;
@@ -20,7 +21,8 @@
 import kotlin.text.StringsKt;
 
 public final class IdentityPrefs {
-  // Raw bit pattern stored for a coordinate the server did not send.
+  // Raw bit pattern stored for a coordinate the server did not send, sent out of range, or sent
+  // without its partner coordinate.
   public static final long NAN_BITS = Double.doubleToRawLongBits(Double.NaN);
 
   public final SharedPreferences prefs;
@@ -143,14 +145,16 @@
     }
     JSONObject shop = store;
     if (shop != null) {
-      // Coordinates are stored as raw double bits; NaN marks an absent value.
-      double longitude = Double.NaN;
-      // An explicit JSON null and a missing or non-numeric value all become NaN.
-      double latitude = shop.isNull("latitude") ? Double.NaN : shop.optDouble("latitude", Double.NaN);
+      // Coordinates are stored as raw double bits; NaN marks an absent value. A position is only
+      // meaningful as a pair, so when either coordinate is absent or out of range both are stored
+      // as NaN instead of keeping half a position.
+      double latitude = readCoordinate(shop, "latitude", 90.0);
+      double longitude = readCoordinate(shop, "longitude", 180.0);
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+      }
       this.prefs.edit().putLong("store_latitude_bits", Double.doubleToRawLongBits(latitude)).apply();
-      if (!shop.isNull("longitude")) {
-        longitude = shop.optDouble("longitude", Double.NaN);
-      }
       this.prefs.edit().putLong("store_longitude_bits", Double.doubleToRawLongBits(longitude)).apply();
       // A missing geofence_enabled is written as false.
       boolean geofenceEnabled = shop.optBoolean("geofence_enabled", false);
@@ -166,6 +170,23 @@
     }
   }
 
+  /**
+   * Reads one store coordinate, returning NaN unless it is a finite number within plus or minus
+   * limit degrees; both bounds are inclusive.
+   */
+  private static double readCoordinate(JSONObject shop, String key, double limit) {
+    // An explicit JSON null and a missing or non-numeric value all become NaN.
+    if (shop.isNull(key)) {
+      return Double.NaN;
+    }
+    double value = shop.optDouble(key, Double.NaN);
+    // NaN must be checked on its own, since a comparison with NaN is always false.
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return Double.NaN;
+    }
+    return value;
+  }
+
   public final boolean hasBoundEmployee() {
     // Only a positiveOrNull id counts as bound, since 0 is the default for a missing key.
     return this.prefs.getLong("bound_employee_id", 0L) > 0;
